When the one-argument method cannot be found anywhere in the named class or its superclasses, the hierarchy walk runs past the top and fails with an incidental exception that names neither the class nor the method. The call should instead fail with a clear missing-method error that names the class, method and parameter type, and keeps the original lookup failure as its cause.

On the first call the invoker resolves a class name, a method name and one parameter type, then asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it enters an unbounded while (true) loop that calls findDeclaredMethod on cls and, on each miss, replaces cls with cls.getSuperclass(). Nothing stops the loop once the top of the hierarchy has been passed. After Object, getSuperclass() returns null, and the next findDeclaredMethod call gets a null class. What happens then depends on ReflectionUtils. Probably it dereferences the class and throws a NullPointerException. If it throws NoSuchMethodException instead, the catch block calls getSuperclass() on null, which throws a NullPointerException for certain. Either way the caller gets an error with no hint of which lookup failed, and the getMethod exception that started the search is lost.

I want the walk to end cleanly when the hierarchy is exhausted. Then the invoker should report the failure the way the JVM reports a missing method at link time, with a NoSuchMethodError. That matches the NoClassDefFoundError the same block already throws when the class itself is missing. The loop condition becomes cls != null, and a successful lookup still breaks out. After the loop, a method that is still null means nothing matched. A small private helper builds the description: the class name, the method name and the parameter type names, all taken from the runtime values. The original NoSuchMethodException is attached with initCause, so the first failure is still there to inspect. I considered checking for a null superclass inside the catch block and throwing from there. A loop condition plus a single check afterwards keeps the search and the reporting apart, and the comment about the search order stays accurate once I update it to say where the walk ends.

The new error is thrown inside the outer try, so the catch (Throwable) receives it and rethrowUnchecked passes it on unchanged. Callers see a NoSuchMethodError rather than a wrapped exception. cachedMethod is never assigned on this path, so a later call repeats the lookup and fails the same way. That matches what happens today when the class lookup fails. cachedClass still holds the originally named class, because it is assigned before the walk begins, and the walk only moves the local cls. Successful lookups behave exactly as before, whether through getMethod or through any level of the hierarchy.

Take as an example a named class whose only superclass is Object and which has no matching method. Today findDeclaredMethod misses on the class and on Object, cls becomes null, and the call ends in a NullPointerException, probably from inside ReflectionUtils. With the change the loop exits after Object, and the caller receives a NoSuchMethodError whose message reads className.methodName(paramTypeName), built from the resolved names, with the getMethod exception as its cause. If the method is declared privately on the class itself, both versions find it on the first findDeclaredMethod call and invoke it.

A test should use a class lacking the method and assert that a NoSuchMethodError is thrown, that its message contains the method name and that its cause is a NoSuchMethodException. A second case should show that a method declared only on a superclass is still found and invoked.

@@ -43,15 +43,23 @@
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    while (cls != null) {
                         // The search starts at the named class; if findDeclaredMethod also misses
-                        // there, the next try is on its superclass.
+                        // there, the next try is on its superclass, until the top is passed.
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
                             cls = cls.getSuperclass();
                         }
+                    }
+
+                    if (method == null) {
+                        // Nothing in the hierarchy matched; report it like a link-time failure
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeMissing(className, methodName, paramTypes));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
@@ -74,6 +82,19 @@
         }
     }
 
+    // Builds "className.methodName(paramType, ...)" for the missing-method error
+    private static String describeMissing(String className, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
